RecommendTypeConverter only works in one direction: it turns a section key into an item type. Code that holds just the item type cannot find out which section key it belongs to without keeping its own copy of the pairs. Callers in both Kotlin and Java should be able to get the key for an item type, with a clear result for unknown types. Existing conversions must keep their results.

The pairing between section keys and item types lives in recommendTypeMap, and the only way it is read is interfaceTypeConvertToItemType, which looks up a key and falls back to Int.MIN_VALUE. The header comment says that the String constants are private while the Int constants are public. A caller can therefore name an item type, but it has no access to the matching key. RecommendResultVO already passes its interfaceType through this converter, so code further along probably often has only the integer. If such code needs the key, it has to write a second table by hand, and that table can drift from this one.

The header comment also says that every pair uses a different key and a different value, so the mapping can be inverted without ambiguity. I derive interfaceTypeMap from the entries of recommendTypeMap instead of writing the pairs out again. A section that joins the first map then appears in the second one automatically. Making the key constants public would be another option, but each caller would still need its own when block over the item types. Scanning the entries on every call would also work, yet a derived map keeps the lookup as direct as the forward one. It has to be declared after recommendTypeMap, because properties of an object are initialised in textual order.

For an unknown type I return null from itemTypeConvertToInterfaceType. The forward direction needs a sentinel because it returns a plain Int, but a String result can be nullable, and an empty string could be mistaken for a real key. Int.MIN_VALUE is not paired with any key, so the forward function's "unknown" result also becomes null here. The function carries JvmStatic, so Java can call it as a static method on RecommendTypeConverter, and Java callers have to handle the null themselves.

Take -99_983 as an example. Today the converter offers nothing that accepts this number. With the new function it gives "recommendedNews", and passing that key to interfaceTypeConvertToItemType gives -99_983 again. For "foo", the forward function returns Int.MIN_VALUE both before and after, and handing that value to the new function gives null. The forward function's body does not change, so the call in RecommendResultVO gets the same results as it does now.

Distinct values now matter to the code as well as to the reader. If two keys ever shared an item type, associate would silently keep the later key, and the earlier one would no longer survive a round trip. I therefore state in the header comment that the reverse lookup relies on this. A test should convert each section key to its item type and back and expect the same key, which would also expose a duplicate. It should also pin null for Int.MIN_VALUE and for an unrelated number such as 0.

@@ -1,8 +1,10 @@
 /*
  * Converts a recommendation section key string into the integer item type that callers compare
- * against, returning Int.MIN_VALUE when the key is null or not known. Each private String constant
+ * against, returning Int.MIN_VALUE when the key is null or not known. Also converts an item type
+ * back into its section key, returning null when the type is not known. Each private String constant
  * is a lookup key, and each public Int constant is the value paired with it in recommendTypeMap.
- * Every pair in the map uses a different key and a different value. Only RECOMMEND_NEW_HOT_QA_TYPE
+ * Every pair in the map uses a different key and a different value, and the conversion back to a
+ * key relies on the values staying distinct. Only RECOMMEND_NEW_HOT_QA_TYPE
  * is positive; every other item type lies between -99_999 and -99_983.
  */
 package com.galmera.dailynews.recommend.vo
@@ -82,6 +84,14 @@
   )
 
   /**
+   * The pairs of recommendTypeMap with key and value swapped. It is derived from that map, so a
+   * new section only has to be registered there, and it must be declared after it.
+   */
+  private val interfaceTypeMap = recommendTypeMap.entries.associate { (interfaceType, itemType) ->
+    itemType to interfaceType
+  }
+
+  /**
    * JvmStatic lets Java call this as a plain static method on RecommendTypeConverter.
    */
   @JvmStatic
@@ -94,4 +104,16 @@
     }
     return result
   }
+
+  /**
+   * The inverse of interfaceTypeConvertToItemType: returns the section key paired with itemType,
+   * or null when there is none. For example, -99_983 becomes "recommendedNews".
+   *
+   * Int.MIN_VALUE is not paired with any key, so the "unknown" result of
+   * interfaceTypeConvertToItemType becomes null here.
+   */
+  @JvmStatic
+  fun itemTypeConvertToInterfaceType(itemType: Int): String? {
+    return interfaceTypeMap[itemType]
+  }
 }
